A screen that opens the contact picker and is happy with the usual recent menus, except for one entry, has to restate the whole list today. Asking for the organization entry as well means repeating the department and follow entries, and dropping follow means listing what remains. Each such caller then holds its own copy of the defaults and misses later changes to them. Let callers show or hide individual recent menus on top of whatever list applies, whether default or explicitly set. Sessions that do not use this must keep exactly the menus they have now.

The recent menus of a picking session have only one control today. The property recentFunctionMenus takes builder.recentFunctionMenus, and when that is null it falls back to a list holding RECENT_FUNCTION_MY_DEPARTMENT and then RECENT_FUNCTION_MY_FOLLOW. The Builder side is just as coarse: setRecentFunctionMenus stores the list it receives over the previous one. A caller therefore either accepts both defaults or replaces them completely.

The awkward case is the small deviation. The fallback list is written inline in the property initializer, so a caller cannot reach it in order to extend it. To add RECENT_FUNCTION_ORGANIZATION, the caller must pass department, follow and organization, and must know that department comes first. If the fallback ever changes, that caller silently keeps the old pair. The need is to express the difference from the list rather than the list itself.

One answer is to expose the default list as a public constant and let callers build on it. That still leaves every caller doing list arithmetic, and it hands out a value that could be mutable. Another answer is to make setRecentFunctionMenus append to the earlier list, but that changes what existing calls mean: a caller that sets the list twice would get both. I prefer two separate Builder calls, showRecentFunctionMenu and hideRecentFunctionMenu, which each take one tag and leave setRecentFunctionMenus alone.

The two calls record intent instead of altering a list at once. The Builder keeps the shown tags and the hidden tags in two linked sets, and the final list is worked out when PickParam is constructed. If the calls modified recentFunctionMenus directly, the default would have to be materialised inside the Builder, and a later setRecentFunctionMenus would wipe out the adjustment. With the deferred approach, the position of setRecentFunctionMenus in the chain does not matter. This suits a class that already derives the menus and single-pick at build time.

Contradictory calls for the same tag need a rule, and the simplest one is that the last call wins. Showing a tag removes it from the hidden set before adding it to the shown set, and hiding does the reverse. A tag is therefore never in both sets, and the resolving function does not have to choose between them. A linked set also ignores a repeated show call and preserves the order of the calls, so the extra menus appear in the order in which the caller asked for them.

The resolving step starts from the explicit list or the fallback, drops the hidden tags, and then appends each shown tag that is not already there. Appending at the end keeps the existing entries in their relative order. Showing a tag that the base list already contains changes nothing and does not move it. I considered a position argument, but a caller that cares about the exact order can still pass the full list, so a second way to say that adds little.

Take a Builder on which only showRecentFunctionMenu(RECENT_FUNCTION_ORGANIZATION) is called. Under the present lines, the only way to ask for organization is setRecentFunctionMenus, and passing just that tag gives a list of one entry, with department and follow gone. Under the new lines, the base is department and follow, nothing is hidden, and organization is appended. The result has three entries: department, follow, organization.

Hiding works the same way from the other side. With setRecentFunctionMenus(listOf(RECENT_FUNCTION_MY_CHANNEL, RECENT_FUNCTION_MY_FOLLOW)), the property holds channel and follow today, and it still does when neither new call is made. If hideRecentFunctionMenu(RECENT_FUNCTION_MY_FOLLOW) is also in the chain, before or after the setter, only channel remains. Hiding a tag that the base does not contain has no effect, which lets shared code hide an entry without first checking for it.

An explicitly empty list deserves care. At present only null triggers the fallback, so an empty list stays empty, and that distinction has to survive. The resolving function keeps the same null check, so an empty list with no adjustments remains empty. If a caller also shows one menu, the result contains that menu alone and the defaults do not come back. The comment on the property promises that an empty list stays empty, so it has to mention this case.

Sessions that use neither call must see no difference at all. When both sets are empty, the function returns the base as it is: the caller's own list object, or a fresh list with the two defaults. ContactPickerActivity reads the parameter object with getSerializableExtra, so the menus must also remain serializable. The adjusted result comes from the standard library's filterNot and plus on collections, which produce an ArrayList, so it is no harder to serialize than the fallback. The two sets belong to the Builder and never become fields of PickParam.

Some comments stop being accurate and have to follow. The file header says that each setter overwrites one field, which is no longer true of calls that accumulate. It also describes the menus as a plain fallback. The comment on build says that one Builder can produce several objects. That still holds, but the accumulated show and hide calls carry over to the next object, and a reader who reuses a Builder should learn that there. An object that is already built is unaffected, because its adjusted list is a separate one.

A test should pin down the untouched paths first: no calls gives department then follow, an explicit list comes back unchanged, and an empty list stays empty. Then it should cover showing organization on top of the defaults, hiding follow, showing a tag that is already present, and show followed by hide on the same tag together with the reverse. Calling setRecentFunctionMenus before and after a hide should give equal results. One last case should build, call show on the same Builder, and check that the first object's menus have not changed.

@@ -1,9 +1,11 @@
 /*
  * Collects the options of one contact-picking session into a serializable value whose constructor
  * is private, so code makes it through the nested Builder. Callers chain Builder setters, each of
- * which overwrites one field and returns the same Builder, then call build, which reads every
- * field once into a new PickParam. Two values are derived at that point: a missing recent-menu
- * list falls back to department and follow entries, and single-pick is switched off whenever
+ * which returns the same Builder, then call build, which reads every field once into a new
+ * PickParam. Most setters overwrite one field; the two that show or hide a single recent menu
+ * accumulate over calls. Two values are derived at build: the recent menus start from the given
+ * list, or from department and follow entries when there is none, and are then adjusted by the
+ * shown and hidden ones, and single-pick is switched off whenever
  * view-only is on. setDynamicDataSource is the exception: it writes straight into shared
  * ContactPicker state rather than into the built object.
  */
@@ -34,6 +36,24 @@
         const val RECENT_FUNCTION_MY_DEPARTMENT = "RECENT_FUNCTION_MY_DEPARTMENT"
         const val RECENT_FUNCTION_ORGANIZATION = "RECENT_FUNCTION_ORGANIZATION"
         const val RECENT_FUNCTION_MY_FOLLOW = "RECENT_FUNCTION_MY_FOLLOW"
+
+        /**
+         * Drops the hidden menus from the base list, then appends the shown ones it does not
+         * contain yet. Without any adjustment the base list is returned as is.
+         */
+        private fun resolveRecentFunctionMenus(
+                menus: List<String>?,
+                shown: Set<String>,
+                hidden: Set<String>
+        ): List<String> {
+            val base = menus
+                    ?: arrayListOf(RECENT_FUNCTION_MY_DEPARTMENT, RECENT_FUNCTION_MY_FOLLOW)
+            if (shown.isEmpty() && hidden.isEmpty()) {
+                return base
+            }
+            val kept = base.filterNot { it in hidden }
+            return kept + shown.filterNot { it in kept }
+        }
     }
 
     val maxCount = builder.maxCount
@@ -63,11 +83,12 @@
     val enableShowRecent = builder.enableShowRecent
 
     /**
-     * Only null triggers the fallback, so an explicitly set empty list stays empty. Without a
-     * setter call the menus are department then follow, in that order.
+     * Only null triggers the fallback, so an explicitly set empty list stays empty unless a menu
+     * is shown on top of it. Without any menu call on the Builder the menus are department then
+     * follow, in that order.
      */
-    val recentFunctionMenus = builder.recentFunctionMenus
-            ?: arrayListOf(RECENT_FUNCTION_MY_DEPARTMENT, RECENT_FUNCTION_MY_FOLLOW)
+    val recentFunctionMenus = resolveRecentFunctionMenus(
+            builder.recentFunctionMenus, builder.shownRecentMenus, builder.hiddenRecentMenus)
 
     val enablePickDepartment = builder.enablePickDepart
 
@@ -131,6 +152,14 @@
 
         internal var recentFunctionMenus: List<String>? = null
 
+        /**
+         * Adjustments to the recent menus, applied at build. A menu is in at most one of the two
+         * sets, and the shown ones keep the order of the calls.
+         */
+        internal val shownRecentMenus = linkedSetOf<String>()
+
+        internal val hiddenRecentMenus = linkedSetOf<String>()
+
         internal var searchPlaceHolder: String? = null
 
         internal var searchTypes: List<String>? = null
@@ -205,11 +234,35 @@
             return this
         }
 
+        /**
+         * Replaces the default menus. Menus shown or hidden one by one are applied on top of this
+         * list, whether those calls come before or after this one.
+         */
         fun setRecentFunctionMenus(menus: List<String>): Builder {
             recentFunctionMenus = menus
             return this
         }
 
+        /**
+         * Adds one menu after the default or explicitly set ones; a menu already among them keeps
+         * its place. Cancels an earlier hideRecentFunctionMenu for the same menu.
+         */
+        fun showRecentFunctionMenu(menu: String): Builder {
+            hiddenRecentMenus.remove(menu)
+            shownRecentMenus.add(menu)
+            return this
+        }
+
+        /**
+         * Leaves one menu out of the default or explicitly set ones. Cancels an earlier
+         * showRecentFunctionMenu for the same menu.
+         */
+        fun hideRecentFunctionMenu(menu: String): Builder {
+            shownRecentMenus.remove(menu)
+            hiddenRecentMenus.add(menu)
+            return this
+        }
+
         fun setSearchTypes(searchTypes: List<String>): Builder {
             this.searchTypes = searchTypes
             return this
@@ -276,7 +329,8 @@
 
         /**
          * Each call makes a new PickParam from the Builder's current values, so one Builder can
-         * produce several objects.
+         * produce several objects. Menus shown or hidden so far stay in the Builder and apply to
+         * the next object too.
          */
         fun build(): PickParam {
             return PickParam(this)
